The exchange tests only submit an order after another address has been picked, so nothing checks what is sent when the buyer just keeps the default address. That is probably the most common path, and a parcel sent to the wrong receiver is costly. Please cover it through to the submitted order, including receiver name, phone and address. The tests also describe the order as saved only when the result page opens, yet never check it. Pin down that confirming saves nothing, that the result page saves exactly once, and that a refused order saves nothing.

The header comment makes two promises about this flow: the confirm page shows the default address until another one is picked, and the order is saved only when the result page opens. The first is followed up only on screen, because the body that reaches the backend belongs to a receiver who was chosen by hand. The second is not checked at all. Both matter to a buyer, since one decides where the parcel goes and the other whether points are spent once.

Take the address gap first. The walk-through's own comment says the save body carries the chosen receiver's name, phone and address. That proves a pick is carried over, but says nothing about a buyer who opens the confirm page and taps confirm straight away. The screens could fill the receiver fields only when a pick comes back, and the default would then be displayed but never sent. Every present check would still hold.

The timing gap is similar. After the tap on confirm, the present lines check that the started intent names OrderResultActivity and that the confirm page is finishing. The save answer is queued afterwards, which hints at the intended order but does not enforce it. On the result page, the checks wait for the success text and compare the order number. If the page sent two saves, the label could still read ORD-20240305, and reading the last request would not reveal the other one.

The fake backend already has what I need: count returns how many requests hit a path, and the empty-list test waits on it for ADDRESSES. So I assert that count(SAVE) is 0 right after the confirm page finishes and 1 once the result page shows success. The two belong together. A request sent in the background by the confirm page might not be recorded yet when the zero is checked, but it would probably have arrived by the time the result page is done, and the total would then be 2 instead of 1.

For the default address I want a separate test rather than more steps in the long walk-through. That one has to pick an address to do its job, and undoing the pick halfway would muddle what it shows. The empty-list test already demonstrates that the confirm page can be started directly from its extras, so the new case can begin there and skip the goods page. The two then need the same intent, with name, score 300, code G-7, isPost 1 and kind 2. I move it into a small private helper, so the extras cannot drift apart between the refused and the accepted case.

The address data needs some thought. I use two entries with ids 11 and 12 and make the second the default. If the default came first, a page that simply took the first entry would pass. With it second, such a page sends the phone 13900000011, while the correct one sends 13900000012. The ids also differ from those in the walk-through, because UserInfoManager remembers a latest chosen address, and I do not want a remembered pick to match an entry here should any state outlive a test.

As a concrete example, suppose the confirm page shows the default entry but passes on empty receiver fields unless the address list has returned a result. Under the present tests this goes unnoticed: the walk-through passes a result back, and the empty-list test stops at the toast. Under the new test the screen shows the second receiver, the order is submitted, and the comparison of receiverName in the body fails. The phone and address are compared as well, so a partial carry-over fails too.

The refused order deserves the same strictness. Today the empty-list test checks the toast and that no screen is started. A page that saved an order itself and then complained about the address would satisfy both. Adding a count of 0 for SAVE closes that, with the same caveat that a very late background request could slip past it. The existing checks stay as they are.

I leave a few things alone. The new case types no remark and does not assert what shipRemark holds then, because whether it is an empty string or absent still has to be settled in the screens. It sets the token as a signed-in buyer would have one, but leaves the header check to the walk-through. I also compare the order number on the result page, using a different number, so the answer shown is clearly the one queued for this order.

What remains to confirm is that the result page works from what the confirm page passes when the goods page was never opened; it probably does, since that page gets everything about the goods through its extras. No production code needs to change for this. If the new case fails, it points to a real fault in how the default address is handed on. The header comment should mention the extra case and the save count, so that the description keeps matching what is verified.

@@ -3,8 +3,9 @@
  * backend. Each screen is built from the intent the previous one started, and results are handed
  * back by hand. The goods details fill the goods page. The confirm page shows the default address
  * until another one is picked in the address list. The order is saved only when the result page
- * opens, and its request body is checked field by field. A second test shows that mailed goods
- * cannot be confirmed while the address list is empty.
+ * opens, and only once, and its request body is checked field by field. A second test shows that
+ * mailed goods cannot be confirmed while the address list is empty. A third one confirms without
+ * opening the address list and checks that the order goes to the default address.
  */
 package com.caldanor.vista.labor.module.integralgift;
 
@@ -115,6 +116,8 @@
         Intent resultIntent = shadowOf(confirm).getNextStartedActivity();
         assertEquals(OrderResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         assertTrue(confirm.isFinishing());
+        // Confirming only hands the order on, nothing is saved yet.
+        assertEquals(0, backend.count(SAVE));
 
         // the order is submitted and its number shown
         backend.answer(SAVE, "{\"code\":\"P00000\",\"data\":\"ORD-20240305\"}");
@@ -123,6 +126,8 @@
         OrderResultActivity result = Robolectric.buildActivity(OrderResultActivity.class, resultIntent).setup().get();
         Backend.idleUntil(() -> "兑换成功".equals(text(result, R.id.tvOrderResult)));
         assertEquals("订单编号:ORD-20240305", text(result, R.id.tvOrderId));
+        // One exchange is one save, so the points are spent once.
+        assertEquals(1, backend.count(SAVE));
         // The save body carries the goods code, the delivery flag, the chosen receiver's name,
         // phone and address, and the remark typed above.
         JSONObject body = new JSONObject(backend.last(SAVE).body);
@@ -147,9 +152,7 @@
     public void aMailedGoodsCannotBeConfirmedWithoutAnAddress() {
         // An empty address list leaves the confirm page without an address.
         backend.answer(ADDRESSES, "{\"code\":\"P00000\",\"data\":[]}");
-        // The extras the goods page would pass are set directly, with isPost 1 for mailed goods.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("name", "保温杯").putExtra("score", 300).putExtra("code", "G-7").putExtra("isPost", 1).putExtra("kind", 2);
+        Intent intent = mailedGoodsIntent();
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
         // The address request is awaited first so the tap below meets the page after its list has
         // loaded.
@@ -158,5 +161,46 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // No screen is started, so no order goes further.
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // The refused order is not saved behind the toast either.
+        assertEquals(0, backend.count(SAVE));
+    }
+
+    @Test
+    public void mailedGoodsGoToTheDefaultAddressWhenNoOtherIsPicked() throws Exception {
+        UserInfoManager.setUserToken(RuntimeEnvironment.getApplication(), "token-1");
+        // The default stands second, so a page that just takes the first entry is caught.
+        backend.answer(ADDRESSES, "{\"code\":\"P00000\",\"data\":["
+                + "{\"id\":11,\"address\":\"测试路1号\",\"userName\":\"收货人甲\",\"userPhone\":\"13900000011\",\"isDefault\":0},"
+                + "{\"id\":12,\"address\":\"测试路2号\",\"userName\":\"收货人乙\",\"userPhone\":\"13900000012\",\"isDefault\":1}]}");
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, mailedGoodsIntent()).setup().get();
+        Backend.idleUntil(() -> "测试路2号".equals(text(confirm, R.id.tvReceiveAddress)));
+        assertEquals("收货人乙", text(confirm, R.id.tvReceiverName));
+
+        // Confirmed as it stands, without opening the address list.
+        tap(confirm.findViewById(R.id.btnConfirm));
+        Intent resultIntent = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertEquals(0, backend.count(SAVE));
+
+        backend.answer(SAVE, "{\"code\":\"P00000\",\"data\":\"ORD-20240306\"}");
+        OrderResultActivity result = Robolectric.buildActivity(OrderResultActivity.class, resultIntent).setup().get();
+        Backend.idleUntil(() -> "兑换成功".equals(text(result, R.id.tvOrderResult)));
+        assertEquals("订单编号:ORD-20240306", text(result, R.id.tvOrderId));
+        assertEquals(1, backend.count(SAVE));
+        // The receiver sent is the one the confirm page showed.
+        JSONObject body = new JSONObject(backend.last(SAVE).body);
+        assertEquals("G-7", body.getString("code"));
+        assertEquals(1, body.getInt("isPost"));
+        assertEquals("收货人乙", body.getString("receiverName"));
+        assertEquals("13900000012", body.getString("receiverPhone"));
+        assertEquals("测试路2号", body.getString("receiveAddress"));
+    }
+
+    /**
+     * The extras the goods page would pass to the confirm page, with isPost 1 for mailed goods.
+     */
+    private static Intent mailedGoodsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("name", "保温杯").putExtra("score", 300).putExtra("code", "G-7").putExtra("isPost", 1).putExtra("kind", 2);
     }
 }
